In the face-to-face lists, only the newest entry should count as the one in progress. Today, while the mic is on, every entry without recognized text shows the listening label, so an abandoned attempt higher up looks live again. With the mic off, such an entry can still leave an empty, tappable band. Also, translationState follows the newest entry only while its row is on screen, so it goes stale when the user scrolls up. Earlier entries with nothing to show in either pane should take no space, and translationState should stay current while any entry is on screen.

The rows treat three things as belonging to the newest entry: the value of translationState, the listening label and the missing divider. Each one is decided differently. The write to translationState compares index with spokenTextListItems.lastIndex, the divider compares it with spokenTextList.lastIndex, and the listening label does not look at the position at all. The problems come from that disagreement, so I want one answer per row to the question of whether it is the last entry.

The label is the most visible fault. When hint is empty, the code replaces it with listeningString whenever isMicListening is true. Suppose the source pane has two SourceUser entries, the first with empty text and a result that falls into the else branch, the second with "Hello". With the mic on and listeningString set to "Listening...", row 0 shows "Listening..." above "Hello". If a third, empty entry then arrives for the new speech, rows 0 and 2 both claim to be listening. With isLastEntry in the condition, only index 2 gets the label.

That condition alone would turn row 0 into a blank band. It would still have dp20 padding, a divider below it and a click handler that sends index 0 to the view model. That is already what such an entry looks like when the mic is off. An abandoned attempt gives the user nothing to read or select, so I leave its row out. In the example, index 0 then draws nothing, "Hello" is the first thing drawn, and index 2 shows the label.

I have to be careful about which entries disappear. Empty recognized text is not enough by itself, because the opposite pane may still have a translation or progress text for that entry. So hasText is true if either hint or trans is non-empty, and it is computed before trans is overwritten with the text for the current pane. Both panes therefore judge the entry by the same two strings. An earlier entry with an empty original but a translation keeps its row in both panes, and the speaker's pane shows it blank rather than labelled.

The last entry always keeps its row, even when it is blank and the mic is off. It is the place where speech will appear, and removing it could make the list jump as soon as the mic starts. Its label and hint color follow the same rules as before.

I considered filtering the empty entries out of the list before calling itemsIndexed. That would shift the positions, and the click handler passes index to updateSelectedF2FIndex while the styling compares it with selectedIndex.value. Those numbers probably refer to positions in the full spoken list, so a filtered list would select the wrong entry. Skipping the content inside the item keeps every index as it is. If the caller uses spacing between items, an empty item would probably still leave that gap, which is worth checking on a device.

The translationState fault comes from lazy composition. Only the row at lastIndex writes the value, and a lazy list composes only the rows it needs. Say there are twenty entries, the user is reading the first few, and entry 19 goes from IN_PROGRESS to TRANSLATED. If row 19 is not composed, translationState stays at IN_PROGRESS until the user scrolls back down. In the new code each composed item reads the result of spokenTextListItems.last(), so the items on screen report TRANSLATED for entry 19. Calling last() is safe there, because an item exists only if the copied list has at least one entry.

The present write also happens in the middle of composition, which Compose discourages because the state may already have been read in the same pass. I put it in a SideEffect, which runs after a successful composition. I prefer that to a LaunchedEffect keyed on the result, because the present row writes on every recomposition and SideEffect keeps that behaviour. Several rows writing the same value is harmless as long as the state uses the default equality policy, which it probably does. The SideEffect sits before the check that skips a row, so a skipped entry reports the result too.

The divider should use the copied list as well. If the copy has three entries while spokenTextList already has four, the row at index 2 draws a divider although it is the last row of that copy. Using isLastEntry settles this. Skipped entries take their divider with them, so the remaining rows are still separated by exactly one each.

Tests should cover an earlier empty entry with the mic on and off, an empty last entry with the mic on, and an earlier entry with an empty original but a translation. One should tap a row that follows a skipped entry and check that its full-list index reaches the view model. Another should scroll the last row out of view, change its result and check translationState.

@@ -1,9 +1,11 @@
 /*
  * Emits one centered, clickable text row per spoken entry into a lazy list for one pane of a
- * face-to-face view, with isSource choosing the pane. Each row shows the speaker's own original
- * text in that speaker's pane and the translation state in the other pane. The last entry's
- * translation result is written into translationState. Tapping a row sends its index to
- * chatViewModel, and selectedIndex controls weight and alpha.
+ * face-to-face view, with isSource choosing the pane. An entry before the last one that has no
+ * text for either pane gets no row. Each row shows the speaker's own original text in that
+ * speaker's pane and the translation state in the other pane. Only the last entry's row can show
+ * the listening label, and every composed item writes the last entry's translation result into
+ * translationState. Tapping a row sends its index to chatViewModel, and selectedIndex controls
+ * weight and alpha.
  */
 package com.zoho.translate.ui.composables.v2.conversation
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -46,9 +49,12 @@
         val spokenTextListItems = spokenTextList.toList()
         thisLazyColumn.itemsIndexed(spokenTextListItems) { index, metaData ->
             var color: Color = if(isSource) MaterialTheme.colorScheme.getTextColor() else MaterialTheme.colorScheme.primary
-            // Written only for the last item, so it holds the last item's result; the alpha
-            // check below reads the current item's own result.
-            if (index == spokenTextListItems.lastIndex) translationState.value = metaData.translationResult
+            val isLastEntry = index == spokenTextListItems.lastIndex
+            // Every composed item reports the last entry's result, so translationState stays
+            // current while the last row is scrolled out of view. The write waits for the
+            // composition to succeed; the alpha check below reads the current item's own result.
+            val lastEntryResult = spokenTextListItems.last().translationResult
+            SideEffect { translationState.value = lastEntryResult }
             // Only IN_PROGRESS and TRANSLATED produce text; every other result shows an empty
             // string.
             var trans = when(metaData.translationResult) {
@@ -62,34 +68,40 @@
                 else -> ""
             }
             var hint = metaData.textToBeTranslated
-            // With no recognized text yet, the row uses the hint color and shows the listening
-            // label only while the mic is on.
+            // With no recognized text, the row uses the hint color. Only the last entry can still
+            // be receiving speech, so only it shows the listening label while the mic is on.
             if(hint.isEmpty()) {
                 color = hintColor
-                hint = if(isMicListening) listeningString else ""
+                hint = if(isLastEntry && isMicListening) listeningString else ""
             }
+            // Checked before trans is narrowed to this pane, so both panes agree on the entry.
+            val hasText = hint.isNotEmpty() || trans.isNotEmpty()
             // In the speaker's own pane the original or hint replaces the translation. For
             // example, a SourceUser entry with isSource true shows textToBeTranslated, and with
             // isSource false it shows the translation or "Translating...".
             trans = if((metaData.type == UserType.SourceUser && isSource) || (metaData.type != UserType.SourceUser && !isSource)) hint else trans
 
-            // Remembered per row so the click keeps its interaction source across recompositions;
-            // the null indication passed below removes the ripple.
-            val interactionSource = remember { MutableInteractionSource() }
-            // The selected row is SemiBold. An unselected, translated row is drawn at 70% alpha,
-            // and all other rows use the full color.
-            Text(text = trans,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(MaterialTheme.dimens.commonDimensions.dp20)
-                    .clickable(interactionSource, null) { chatViewModel.updateSelectedF2FIndex(index) },
-                fontSize = 24.sp,
-                fontWeight = if (index == selectedIndex.value) FontWeight.SemiBold else FontWeight.Normal,
-                color = if(index == selectedIndex.value || metaData.translationResult != TranslationResult.TRANSLATED) color else color.copy(alpha = 0.7f),
-                textAlign = TextAlign.Center)
+            // An earlier entry with nothing to show is skipped here rather than filtered out of the
+            // list, so the other rows keep the indices that selection uses.
+            if (isLastEntry || hasText) {
+                // Remembered per row so the click keeps its interaction source across recompositions;
+                // the null indication passed below removes the ripple.
+                val interactionSource = remember { MutableInteractionSource() }
+                // The selected row is SemiBold. An unselected, translated row is drawn at 70% alpha,
+                // and all other rows use the full color.
+                Text(text = trans,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(MaterialTheme.dimens.commonDimensions.dp20)
+                        .clickable(interactionSource, null) { chatViewModel.updateSelectedF2FIndex(index) },
+                    fontSize = 24.sp,
+                    fontWeight = if (index == selectedIndex.value) FontWeight.SemiBold else FontWeight.Normal,
+                    color = if(index == selectedIndex.value || metaData.translationResult != TranslationResult.TRANSLATED) color else color.copy(alpha = 0.7f),
+                    textAlign = TextAlign.Center)
 
-            // Dividers separate rows, so none is drawn after the final entry.
-            if (index != spokenTextList.lastIndex) HorizontalDivider(color = hintColor.copy(alpha = 0.4f))
+                // Dividers separate rows, so none is drawn after the final entry.
+                if (!isLastEntry) HorizontalDivider(color = hintColor.copy(alpha = 0.4f))
+            }
         }
     }
 }
